On a watch-list row the coloured background behind the change figures can disagree with the price colour and sign. A price that barely differs from the previous close while the change reads "0.00%" shows grey, unsigned text on the "up" background. The background should always match the direction the text shows.

In setStock the price colour and the background are decided by two separate tests. The text side looks at the percent string. A string of more than one character that starts with a single "-" is a fall, shown green with a "- " prefix. Anything whose unsigned form is not "0.00%" is a rise, shown red with "+ ". Everything else stays grey and unsigned. The background side instead compares getNewPrice() with getPrevClosePrice() as exact floats. After that it only checks whether the raw percent starts with "-".

Because those rules differ, they can disagree. Take a new price of 10.001 against a previous close of 10.00, with the percent reading "0.00%". Today the text is "0.00%" in grey, but the prices are not equal and the percent has no leading minus, so the row gets btn_mystock_up. The reverse can also happen. When the prices are exactly equal but the percent string carries a sign, the text shows a rise or fall over a balance background. The row then sends two different signals about the same stock.

I want one classification to drive both. I record a trend while the text branches run: -1 in the fall branch, +1 in the rise branch, and 0 otherwise, which includes the no-quote case. The background then just maps negative to down, positive to up and zero to balance. The percent text is the figure the user actually reads, so it is the better source. Comparing floats with == is fragile anyway. The comment above the background test described the mismatch as intended, so it needs rewriting.

With that, 10.001 against 10.00 at "0.00%" gives grey text on btn_mystock_balance. A stock at "-1.23%" still shows "- 1.23%" in green on btn_mystock_down, and "2.50%" still shows red on btn_mystock_up. A zero new price still gets dashes and the balance drawable. A test should pin down the "0.00%" with unequal prices case and the equal prices with a signed percent case.

@@ -93,6 +93,8 @@
     @Override
     public void setStock(Stock stock) {
         this.mStock = stock;
+        // -1 for a fall, 1 for a rise, 0 for no quote or no change; drives both colour and background.
+        int trend = 0;
 
         // A zero new price means there is no quote: all three figures show dashes, and the
         // background below becomes the balance drawable.
@@ -109,9 +111,11 @@
                     && stock.getAnyPersent().startsWith("-") && !stock.getAnyPersent().startsWith("--")) {
                 setUpDownPersent("- " + CommonUtils.removeMinusSign(stock.getAnyPersent()));
                 mCurrentPrice.setTextColor(localGreen);
+                trend = -1;
             } else if (!"0.00%".equals(CommonUtils.removeMinusSign(stock.getAnyPersent()))) {
                 setUpDownPersent("+ " + CommonUtils.removeMinusSign(stock.getAnyPersent()));
                 mCurrentPrice.setTextColor(localRed);
+                trend = 1;
 
             } else {
                 // A zero change keeps the text unsigned and the price grey.
@@ -125,16 +129,14 @@
         setStockName(CommonUtils.chooseName(stock.getCodeType(), stock.getStockName(), stock.getStockNameLong()));
 
         Resources res = mContext.getResources();
-        // The background uses a different test from the text colour. No price, or a price equal to
-        // the previous close, gives the balance drawable. Otherwise the raw percent sign picks
-        // down or up. So a price that differs from the close while the percent reads "0.00%" gets
-        // the up background with grey text.
-        if (stock.getNewPrice() == 0.0f || stock.getNewPrice() == stock.getPrevClosePrice()) {
+        // The background follows the same test as the price colour: no quote or an unsigned zero
+        // change gives the balance drawable, a fall the down drawable and a rise the up drawable.
+        if (trend < 0) {
+            setUpDownBg(res.getDrawable(R.drawable.btn_mystock_down));
+        } else if (trend > 0) {
+            setUpDownBg(res.getDrawable(R.drawable.btn_mystock_up));
+        } else {
             setUpDownBg(res.getDrawable(R.drawable.btn_mystock_balance));
-        } else if (stock.getAnyPersent() != null && stock.getAnyPersent().startsWith("-")) {
-            setUpDownBg(res.getDrawable(R.drawable.btn_mystock_down));
-        } else {
-            setUpDownBg(res.getDrawable(R.drawable.btn_mystock_up));
         }
     }
 
